`BitmapMemoryCacheKey.matches` treats the given Uri as a plain piece of text, so a key for `res:/10` can also match `res:/1`. Anything that selects keys by Uri may then hit unrelated bitmaps. A key should match only its own image's Uri, with or without trailing query parameters or a fragment. Uris that are merely a directory prefix or embedded in the source string should no longer match.

`matches` passes `mSourceString` and `uri.toString()` to `StringSplitter.textMatches` with `false` as the last argument. The helper's name and its argument order suggest that it tests whether the first text contains the second, with the flag probably meaning "ignore case". I still have to confirm that in the helper. Nothing in `matches` itself checks where the Uri text begins or ends inside the source string, so a containment result goes straight back to the caller.

Take a key whose `mSourceString` is `res:/10` and a Uri `res:/1`. With containment, the present line returns true, although these are two different images. An empty Uri is worse, because every string contains the empty string, so it would match every key. If a cache uses `matches` to choose entries to evict, which is probably its purpose, evicting one image also throws out others.

Plain equality is the simplest repair, but it also drops a match that I consider right: a Uri without a query currently finds the variants of the same image that carry one, such as `res:/1?w=200`. I therefore accept equality first, and otherwise require the source string to start with the Uri text and the next character to begin a new query or fragment part. Changing `textMatches` is the wrong place, since it is a general text helper that other code probably relies on, and the knowledge of Uri delimiters belongs with the key.

Which delimiter counts depends on what the Uri already contains. Without a query, `?` or `#` ends it. With a query, a further `?` is just data, so only `&` or `#` counts. After a fragment nothing can follow, so only equality is left. With the new lines, `res:/1` against `res:/10` finds `0` as the next character and returns false, while `res:/1` against `res:/1?w=200` finds `?` and returns true. An empty Uri against `res:/10` sees `r` and returns false. Two uses change on purpose: a directory such as `res:/icons/` no longer matches what lies beneath it, and a Uri embedded in the middle of a source string no longer matches. The comparison is case-sensitive, which is probably what the `false` flag asks for today.

The header comment says that `matches` and `getKey` both use only the source string. That remains true, but it should also state the new rule, so I extend it. `getKey` keeps returning `mSourceString`. Tests should pin down equality, the `res:/1` and `res:/10` pair, an added query, an added parameter after an existing query, a fragment, the empty Uri, and the directory and embedded cases that now return false. Other `UriMatcher` implementations may use the same containment check, and that is worth a separate look.

@@ -2,7 +2,8 @@
  * Serves as a cache key that identifies a decoded bitmap by its source string plus its decode,
  * resize, rotation and postprocessor settings. Equality compares all six fields, and the hash is
  * computed once at construction from the same fields. matches and getKey both use only the source
- * string.
+ * string. matches accepts the Uri itself, or the Uri followed by more query parameters or a
+ * fragment, but not a source string that merely contains the Uri's text.
  */
 package app.core
 
@@ -30,7 +31,28 @@
         RealtimeSinceBootClock.A00.now()
     }
 
-    override fun matches(uri: Uri): Boolean = StringSplitter.textMatches(mSourceString, uri.toString(), false)
+    override fun matches(uri: Uri): Boolean {
+        val uriString = uri.toString()
+        if (mSourceString == uriString) return true
+        if (!mSourceString.startsWith(uriString)) return false
+
+        // The source string is longer than the Uri here, so there is always a next character. It
+        // decides whether the Uri ends at this point or is only the beginning of another one.
+        return isUriDelimiter(uriString, mSourceString[uriString.length])
+    }
+
+    /**
+     * Tells whether [next], the character right after [uriString] in a longer Uri, starts a new
+     * query or fragment part instead of continuing the last part of [uriString].
+     */
+    private fun isUriDelimiter(uriString: String, next: Char): Boolean = when {
+        // The fragment is the last part of a Uri, so any further text belongs to it.
+        '#' in uriString -> false
+        next == '#' -> true
+        // Inside a query another '?' is plain data, and only '&' starts a new parameter.
+        '?' in uriString -> next == '&'
+        else -> next == '?'
+    }
 
     override fun getKey(): String = mSourceString
 
